Callers can ask for a category's top-level or second-level ancestor, or for its names as text for Pulse, but they cannot get the chain of categories that leads to it. A screen that wants to show where a category sits, or to reopen the tree at the right place, has nothing to work from. Nor can a caller ask whether one category lies under another arbitrary one. Offer both, at any depth. A failed path lookup must stay distinguishable from an unknown category, faulty parent links must not hang the app, and existing answers must stay the same.

CategoriesAgent can say a fair amount about a single category, but little about the way down to it. getCategoryById returns one DbCategoryNode. The name path exists, but it is private to the class, consists of strings and is meant for PulseHelper. The ancestor lookups behind isAnimalCategory and isElectronicsCategory are compared with the fixed ids 4300 and 5000. A caller that needs the categories between the root and the current one, as nodes with ids, gets no help.

The need is plausible from how the class is used. The category selector presenter fetches a category by id and takes the first match, and the list and insert-ad presenters also work from a bare category id. With only that id, such a screen can show the category itself, but not the trail above it. The second question, whether one category belongs under another, can be answered directly today only for an ancestor at the top or second level.

I want two public functions that share one walk. getCategoryPath returns the nodes from the topmost ancestor down to the category, which is the order a trail is read in. isCategoryWithin asks whether a given ancestor id appears anywhere in that path. The category itself counts as being within itself, which matches the existing checks: a top-level category with id 5000 should be an electronics category, not merely a parent of one.

I considered exposing the name path instead, since it is already there. Names are a poor basis for navigation, because a caller would have to turn them back into ids, and two categories in different branches could probably share a name. I also considered combining the top-level and second-level lookups into a short path. That would cover two fixed levels at most and would lose anything between them and the category, so it cannot answer the question at any depth.

The walk can be built from what the class already uses. The data source returns the rows for an id, and a DbCategoryNode carries its parent, whose id leads to the next row. collectCategoryPath therefore runs one query per level and puts each node at the front of the list. A category tree is shallow, so a handful of small queries per call is acceptable, and the new function needs nothing from the data source beyond the query by id.

The walk has to know where to stop. A topmost category holds 0 as its parent id, and I give that value the name RootParentId next to the other fixed ids. It follows that asking for the path of id 0 itself runs no query and gives an empty list. That is right even if a row with that id exists, because 0 is what lies above the topmost categories and not a step on the trail.

Two kinds of faulty data need a defined result. If a parent id has no row, the walk ends and the path starts at the highest category that was found. If parent links form a loop, a plain walk would never end, so I keep the visited ids in a set and stop at the first repeat. Suppose category 7 has parent 8 and category 8 has parent 7. Starting from 7, the walk collects 7, then 8, then meets 7 again and returns 8 followed by 7.

Failures deserve more care than usual here. The comment on getCategoryById says that its null covers a null id, a query failure and no match alike, which is too coarse for a path. getCategoryPath returns null for a null id or an SQLException, and an empty list when the category is unknown. The try surrounds the whole walk, so a query that fails halfway up also gives null. A shortened path would look valid and would put the category in the wrong place.

isCategoryWithin returns a plain Boolean, as a yes-or-no check should. A null ancestor id gives false before any query runs, and a null path becomes false through the elvis operator. A caller that must tell a failure from a real no can use getCategoryPath directly. I do not express isAnimalCategory or isElectronicsCategory through the new function. They would then run a different set of queries and could answer differently on incomplete data, and nothing here calls for that.

Take category 1020 with parent 1000, whose own parent id is 0. At present getCategoryById(1020) gives only the node for 1020, and isElectronicsCategory(1020) is false because its topmost ancestor is 1000 and not 5000. With the new code, getCategoryPath(1020) queries 1020, then 1000, sees 0 and returns the nodes 1000 and 1020 in that order. isCategoryWithin(1020, 1000) and isCategoryWithin(1020, 1020) are true, while isCategoryWithin(1000, 1020) is false because the path of 1000 holds only 1000.

The header comment needs attention as well. It says that questions about the tree are answered by the data source walking parent links, and that would no longer be the whole truth once this class walks the links itself. I will describe the path and the ancestor check there, and explain RootParentId in the comment on the companion object. The signatures that callers use today stay as they are, so the presenters and the Java classes need no change.

Tests should use a fake data source and pin down the order of the path, the single-element path of a topmost category, and the empty list for an unknown id. They should also cover null for an SQLException on the first query and on a later one, the path that starts below a missing parent, and the loop that terminates. For isCategoryWithin, the cases worth fixing are the category itself, a direct parent, a more distant ancestor, the reversed pair, and a null on either side. One point still has to be checked against real data: that every topmost category stores 0 as its parent id and never lacks the parent altogether.

@@ -2,9 +2,11 @@
  * Wraps the category data source for callers that may hold a null id. Most lookups return an empty
  * list, null or false when the id is null or the query throws SQLException, so callers rarely see
  * database errors. Questions about the tree (top level, second level, leaf, name path) are
- * answered by the data source walking parent links. The real estate, animal and electronics checks
- * compare those ancestors with fixed ids. Name paths go to PulseHelper, and the Adverticum target
- * id maps a category with leaf value 3 to its parent.
+ * answered by the data source walking parent links. The path of category nodes, and the check for
+ * an arbitrary ancestor that rests on it, are built here by following parent ids one query at a
+ * time. The real estate, animal and electronics checks compare the data source's ancestors with
+ * fixed ids. Name paths go to PulseHelper, and the Adverticum target id maps a category with leaf
+ * value 3 to its parent.
  */
 package com.oblera.scm.evrezo.features.database.data
 
@@ -54,6 +56,21 @@
     fun getCategoryById(categoryId: Int?): DbCategoryNode? = getCategoriesById(categoryId)?.firstOrNull()
 
     /**
+     * Categories from the topmost ancestor down to the given one, which comes last, e.g. 1020
+     * whose parent 1000 has parent id 0 gives 1000, 1020. Null on a null id or SQLException but an
+     * empty list for an unknown id. A query that fails part way up gives null as well, so a path
+     * is never cut short by a database error.
+     */
+    fun getCategoryPath(categoryId: Int?): List<DbCategoryNode>? =
+        categoryId?.let {
+            try {
+                collectCategoryPath(it)
+            } catch (ex: SQLException) {
+                null
+            }
+        }
+
+    /**
      * The name path runs from this category up to its topmost named ancestor; a null id, an
      * unknown id or a failure passes an empty list to PulseHelper.
      */
@@ -73,6 +90,18 @@
     fun isAnimalCategory(categoryId: Int?) = getSecondLevelCategoryById(categoryId) == AnimalCategoryId
 
     fun isElectronicsCategory(categoryId: Int?) = getTopLevelCategoryById(categoryId) == ElectronicsCategoryId
+
+    /**
+     * True when ancestorId is the category itself or stands above it at any level, e.g. 1020 with
+     * parent 1000 is within both 1020 and 1000. A null on either side, an unknown category or a
+     * failure gives false; getCategoryPath tells a failure from a real no.
+     */
+    fun isCategoryWithin(categoryId: Int?, ancestorId: Int?): Boolean {
+        if (ancestorId == null) {
+            return false
+        }
+        return getCategoryPath(categoryId)?.any { it.id == ancestorId } ?: false
+    }
 
     /**
      * Yields one entry per category type, since the data source groups by category_type_id.
@@ -213,12 +242,36 @@
     }
 
     /**
+     * Runs one query per level and ends at RootParentId, at a parent without a row, or at an id
+     * that was already visited, so a loop in the parent links cannot keep it running. SQLException
+     * is left to the caller.
+     */
+    private fun collectCategoryPath(categoryId: Int): List<DbCategoryNode> {
+        val path = mutableListOf<DbCategoryNode>()
+        val visitedIds = mutableSetOf<Int>()
+        var currentId: Int? = categoryId
+        while (currentId != null && currentId != RootParentId && visitedIds.add(currentId)) {
+            val category = categoriesDataSource.getCategoriesById(currentId).firstOrNull()
+            if (category == null) {
+                currentId = null
+            } else {
+                // each ancestor goes in front of the categories below it
+                path.add(0, category)
+                currentId = category.parent.id
+            }
+        }
+        return path
+    }
+
+    /**
      * Real estate and electronics are checked against the top-level ancestor, animal against the
-     * second-level one.
+     * second-level one. RootParentId is the parent id of a topmost category, and a category path
+     * never goes past it.
      */
     private companion object {
         const val RealEstateCategoryId = 1000
         const val AnimalCategoryId = 4300
         const val ElectronicsCategoryId = 5000
+        const val RootParentId = 0
     }
 }
